The address tip can show a verdict that does not match what is in the field. Every keystroke starts a new geocode while earlier ones may still be running. Each answer then overwrites the tip, whichever search it belongs to and whenever it arrives.

One example: the user clears the field while a search for the old text is still running. A "not found" answer for that old text then shows the tip under an empty field. The tip should only ever reflect the text the field holds when the verdict is applied.

Today `afterTextChanged` hides `mAddressTip` and calls `mMkSearch.geocode(address, "")` whenever the trimmed text is not empty. The listener's `onGetAddrResult` shows the tip when `res == null || error != 0` and hides it otherwise. Nothing ties an answer to the text it was asked about.

The result callback carries only `res` and `error`. So when several geocodes are in flight, the last answer to arrive decides the tip. That answer need not belong to the last text typed. The map search object may also cope poorly with a new request arriving while one is still pending. That is probably why out-of-order or dropped answers are possible in the first place.

Take an example. The field holds "xyz" and a search for it is running. The user deletes everything. `afterTextChanged` hides the tip and, because the trimmed text has length 0, starts nothing. Then the answer for "xyz" arrives with `res == null`, and `onGetAddrResult` sets the tip to VISIBLE. The user now sees the not-found tip under an empty field.

A similar case: typing "Main St" and then "Main St 5" starts two searches. If the answer for "Main St" comes back second, its verdict is what stays on screen.

I could match an answer to its request by reading something out of `MKAddrInfo`. But I would rather not depend on which fields a geocode result fills in. Tracking a counter per request does not help either, because the callback gives no way to learn which request an answer came from.

The approach that works with what the callback offers is to keep at most one geocode in flight:
- A new field, `mSearchingAddress`, records the trimmed text the running search was started for, or null when none is running.
- `afterTextChanged` still hides the tip at once. It then asks a small `startGeocode` helper to search. The helper does nothing if a search is already running or the text is empty.
- When the answer arrives, `onGetAddrResult` clears `mSearchingAddress` and compares the searched text with the field's current trimmed text. If they match, it applies the verdict as today. If they differ, it discards the verdict and calls `startGeocode` again for whatever the field now holds.

Because only one search is ever outstanding, an answer can always be attributed to `mSearchingAddress`. Because the field is re-checked when the answer arrives, the final verdict always concerns the current text.

The geocode call returns a status code. A request the search refuses to start would otherwise leave `mSearchingAddress` set forever and block every later check. So the helper sets the field before calling, which also covers an answer delivered synchronously, and resets it to null when the call returns non-zero. A small `currentAddress` helper gives both places the same trimmed text. `getAddress` keeps its own code, so what the launching activity receives from it stays the same.

Now the edge cases under the new lines.

The clearing example: searched "xyz", current "", no match. `startGeocode` finds empty text and starts nothing. The tip stays hidden, as `afterTextChanged` left it.

"Main St" then "Main St 5": the second keystroke finds a search running and starts nothing. The answer for "Main St" arrives, does not match "Main St 5", and is dropped, and a search for "Main St 5" starts. Only that answer can set the tip.

If the user types "abc", then "abcd", then undoes back to "abc" before the answer comes, the answer for "abc" matches the current text. It is applied, which is correct because it really is about "abc".

An unexpected answer with no search recorded has `searched` null. `equals(null)` is false, so it is treated like a stale answer. That either does nothing or starts a search for the current text.

Both callbacks probably run on the main thread: the text watcher certainly does, and the search listener updates views, so it presumably does too. Plain fields are therefore enough, and no locking is needed.

The seeded text set in `onCreateView` still starts no search, since the watcher is added later. Typing still hides the tip at once, so no earlier verdict lingers while the new search runs.

The class comment says every change starts a geocode and that the answer shows the tip. That comment and the comment in `afterTextChanged` become false and need rewording to describe one search at a time and stale answers being dropped.

A test should pin the following down:
- With a "not found" answer pending and the field then cleared, the tip ends hidden and no second search is started.
- With the text changed during a search, exactly one follow-up geocode is issued, for the new text.
- The tip reflects only that follow-up answer.
- A refused geocode call does not block the next edit from searching.

@@ -1,8 +1,10 @@
 /*
  * Edits an activity address in a text field seeded from the "key_activity_address" argument,
  * checking each edit with a Baidu map geocode search. Every change hides the not-found tip and,
- * when the trimmed text is not empty, starts a geocode. The asynchronous answer shows the tip when
- * it finds nothing or reports an error. The search is set up in onActivityCreated, after
+ * when the trimmed text is not empty and no search is running, starts a geocode. Only one search
+ * runs at a time: its asynchronous answer shows the tip when it finds nothing or reports an error,
+ * but only if the field still holds the searched text; otherwise the answer is dropped and the
+ * current text is searched instead. The search is set up in onActivityCreated, after
  * onCreateView has filled the fields that its listener and the text watcher use. The host reads
  * the final text through getAddress.
  */
@@ -41,6 +43,8 @@
     private EditText mAddressEdit;
     private TextView mAddressTip;
     private MKSearch mMkSearch;
+    /** Trimmed text of the geocode that is running, or null when none is running. */
+    private String mSearchingAddress;
 
     /**
      * Factory that passes the initial address through the arguments, so it is still there when the
@@ -72,6 +76,14 @@
         mMkSearch.init(TennisApplication.getApp().getBMapManager(), new MKSearchListener() {
             @Override
             public void onGetAddrResult(MKAddrInfo res, int error) {
+                String searched = mSearchingAddress;
+                mSearchingAddress = null;
+                if (!currentAddress().equals(searched)) {
+                    // The text changed while this search ran, so its verdict belongs to an older
+                    // address. Drop it and check what the field holds now instead.
+                    startGeocode();
+                    return;
+                }
                 // The tip shows when the search returned no result or a non-zero error code; a
                 // successful result hides it.
                 mAddressTip.setVisibility(res == null || error != 0 ? View.VISIBLE : View.GONE);
@@ -123,14 +135,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Hide the tip first so an earlier verdict does not linger while the new search
-                // runs; an empty field leaves the tip hidden and starts no search.
+                // runs; an empty field leaves the tip hidden and starts no search. If a search is
+                // already running, its answer starts the search for this text when it arrives.
                 mAddressTip.setVisibility(View.GONE);
-                String address = s.toString().trim();
-                if (address.length() > 0) {
-                    mMkSearch.geocode(address, "");
-                }
+                startGeocode();
             }
         });
+    }
+
+    /**
+     * Starts a geocode for the current text unless one is already running or the text is empty.
+     * A running search is not doubled: its answer is checked against the text when it arrives and,
+     * if the text moved on, the search is started again for the new text.
+     */
+    private void startGeocode() {
+        if (mSearchingAddress != null) {
+            return;
+        }
+        String address = currentAddress();
+        if (address.length() == 0) {
+            return;
+        }
+        mSearchingAddress = address;
+        if (mMkSearch.geocode(address, "") != 0) {
+            // The search was refused, so no answer will come; do not block later searches.
+            mSearchingAddress = null;
+        }
+    }
+
+    private String currentAddress() {
+        return mAddressEdit.getText().toString().trim();
     }
 
     /** 去掉首尾空格的地址，为空时返回null */
